Clearing or stopping one pump can act on the wrong pump's state. clearActivatePump accepts a relayId, as the admin dashboard uses it, but it always logs out the active driver and empties the activation IDs, even when that relay is not the one in session. It also leaves the ended session's tank list behind, so the same user finds it again on the same relay. stopConnectIgnitionAndOverheating records the error for the given device but stops the current login relay. Each call should affect only the pump it names; calls that name no pump should keep targeting the current one.

UserRepository holds a single activation session: mCurrentRelayLogin, driverTankLogin, userIDActivate and relayIDActivate. The pump service, by contrast, is addressed by relay ID, because removePumpActivate receives one. As soon as a caller names a relay that is not the one in session, the service call and the session reset are about two different pumps, and the present code does not notice this.

In clearActivatePump the relayId parameter only feeds relayIDActivate1, which goes into the log line and into removePumpActivate. The four assignments at the end run unconditionally. So the parameter selects the pump to remove but has no influence on whose session is thrown away. That is the cause of the first problem.

Take userIDActivate "U1", relayIDActivate "R1" and a call with relayId "R2". Today the service removes R2, which is correct, and then driverTankLogin becomes null and both IDs become empty, although R1 is still the pump in use. From then on currentTanksTransfer looks under the key "-" instead of "U1-R1", and anything that reads relayIDActivate gets an empty string. The keep-alive code passes exactly that field to the service, so the pump that nobody asked to clear is no longer named in its keep-alive calls. With the new check the service still removes R2, and the session for U1 on R1 stays as it was.

The rule needs a definition of the relay that the session belongs to. relayIDActivate is the obvious answer, but mCurrentRelayLogin is a separate field, and a driver is probably logging in to a relay before the activation ID is filled. If I compared only with relayIDActivate, clearing R2 during a login to R1 would still wipe that login. I therefore use relayIDActivate when it is not empty and fall back to the ID of mCurrentRelayLogin otherwise.

Three kinds of call must keep ending the session. A null or empty relayId means the current pump, and most callers use the function in that way. A relayId equal to the session relay obviously ends it too. When there is no session relay at all, there is nothing to protect, so an explicit relayId still resets the fields as it does now, including any driverTankLogin that remains set. Only a named relay that differs from a known session relay leaves the fields alone.

I take that decision before calling the pump service. What removePumpActivate and connectCBFailed do inside has to be assumed, and either of them could touch the repository. If the comparison ran afterwards, it might see fields that the service has already changed. Taking it first ties the answer to the state the caller had when it made the call. The order of the service call and the reset does not change.

The failed-disconnect branch needs the same treatment. connectCBFailed takes no relay ID, so naming a relay there cannot change which service method runs. It should still decide whether the session ends. The pump list passes true and no relayId, which means the current pump, so that call goes on resetting the session.

The second problem is what the reset leaves behind. arrayTankTransfer is keyed by the user and relay IDs, and clearActivatePump empties those IDs without removing the entry first. After U1 finishes on R1, the list under "U1-R1" stays in the map. When U1 activates R1 again, currentTanksTransfer returns that old list unless something has replaced it in the meantime. Since screenUpPress depends on the same lookup, navigation can also be steered by tanks from a session that is over.

The removal has to happen while both IDs are still set, because removeTanksTransfer builds its key from them. A caller that runs it after clearActivatePump removes whatever is stored under "-" and misses the real entry. Doing it inside the reset makes the order certain. I skip it when relayIDActivate is empty, because then no activated relay owns an entry, and something stored under "-" should survive as it does today. For the same reason I do not try to find lists of other relays by the end of their key: a hyphen inside an ID would make such a match ambiguous, and the user of the other pump is not known here.

stopConnectIgnitionAndOverheating has the same mismatch in a smaller form. With deviceId "R2" and mCurrentRelayLogin on R1, it stores a DevicesError under "R2" and then stops R1. The overheating device keeps its connection and a healthy one loses it. With the new lines the stop goes to "R2". If deviceId is null or empty, the stop falls back to the ID of mCurrentRelayLogin, which may still be null, exactly as now. The pumping screen calls it with no argument and so keeps its present result, and the activation code passes the ID of mCurrentRelayLogin itself, so its target is unchanged as well.

I considered giving the repository one session object per relay, since the service seems able to handle several pumps. That would be the thorough model, but the public fields are read directly by several view models, and all of them would have to learn which session they mean. I also considered making the admin dashboard save the fields and restore them around its call. That would repair one caller and leave the function just as surprising for the next one. Comparing the named relay with the session relay fixes the cause inside the function, with every signature unchanged.

One consequence deserves a check before release. The admin dashboard reads driverTankLogin, and it passes a relayId to clearActivatePump. If its flow relies on that call to log somebody out even when the relay is not the one in session, it would now have to ask for that itself. I think the reset is an unwanted side effect there, but the screen should be walked through once with a different pump active.

The tests should set the fields directly and pin the distinction. With U1 on R1, clearing "R2" keeps driverTankLogin, both IDs and the "U1-R1" list, while clearing "R1" or passing no relayId empties the fields and removes the list. With relayIDActivate empty and a login to R1 under way, clearing "R2" keeps mCurrentRelayLogin. With no session relay at all, clearing "R2" still sets driverTankLogin to null. A failed disconnect without a relayId should end the session too.

A further case should store a list under "-" with both IDs empty and confirm that a clear leaves it in place. For the stop, a substitute pump service can record the ID it receives: "R2" when deviceId is "R2", and the login relay when deviceId is null or empty. The recorded DevicesError needs no new expectation, because it is still stored under the given deviceId whenever that is not null. Since the repository is a singleton, each test has to restore the fields and the map afterwards, otherwise the cases influence one another.

@@ -4,7 +4,9 @@
  * overheating errors. The activating user and relay IDs together form the key into
  * arrayTankTransfer, so currentTanksTransfer, removeTanksTransfer and screenUpPress depend on
  * those IDs being set first. clearActivatePump and stopConnectIgnitionAndOverheating hand work to
- * the app's pump service, and clearActivatePump then empties the activation fields.
+ * the app's pump service. Both act on the pump the caller names, or on the current one when none
+ * is named. clearActivatePump then empties the activation fields, but only when the cleared pump is
+ * the one the session belongs to.
  */
 package android.fuelcloud.com.data
 
@@ -60,6 +62,10 @@
     var mProductSelect: TankEntity? = null
     var mCurrentTargetPump: Any? = null
 
+    /**
+     * Tank lists per activation. The entry of the running session is dropped when that session
+     * ends, so the same user activating the same relay again does not find the old list.
+     */
     val arrayTankTransfer = HashMap<String, List<*>>()
 
     /**
@@ -72,6 +78,24 @@
     var mCurrentDeviceInfo: JSONObject? = null
     var userIDActivate = ""
     var relayIDActivate = ""
+
+    /**
+     * The relay the session belongs to: the activated one, or the login relay as long as no
+     * activation ID is set. Empty when neither is known.
+     */
+    private val sessionRelayId: String
+        get() = relayIDActivate.ifEmpty { mCurrentRelayLogin?.relayId.orEmpty() }
+
+    /**
+     * Whether clearing relayId ends the session. This holds when no relay is named, when the named
+     * relay is the session's own, and when there is no session relay to protect.
+     */
+    private fun isSessionRelay(relayId: String?): Boolean {
+        if (relayId.isNullOrEmpty()) return true
+        val sessionRelay = sessionRelayId
+        return sessionRelay.isEmpty() || sessionRelay == relayId
+    }
+
     var showVehicle = true
         private set
     var showScan = false
@@ -81,6 +105,7 @@
     val currentTanksTransfer: List<*>?
         get() = arrayTankTransfer[userIDActivate + "-" + relayIDActivate]
 
+    // Builds its key from the current IDs, so it has to run before they are emptied
     fun removeTanksTransfer() {
         arrayTankTransfer.remove(userIDActivate + "-" + relayIDActivate)
     }
@@ -94,19 +119,36 @@
         showScan = isShowS
     }
 
+    /**
+     * Clears one pump in the pump service and ends the session if it belongs to that pump. Naming
+     * a relay other than the session's own leaves the driver, the activation IDs and the tank list
+     * of the session untouched.
+     */
     fun clearActivatePump(context: Context?, isDisconnectFailed: Boolean = false, relayId: String? = "") {
         var relayIDActivate1 = relayId
         // A null or empty relayId, including the default "", falls back to relayIDActivate, so
         // clearActivatePump(ctx) with relayIDActivate "R1" removes R1.
         if (relayIDActivate1.isNullOrEmpty()) relayIDActivate1 = relayIDActivate
+        // Decided before the service runs, so that it reflects the state the caller had.
+        val endsSession = isSessionRelay(relayId)
         DebugLog.e("clearActivatePump:$userIDActivate ||relayIDActivate:$relayIDActivate1")
-        // On a failed disconnect only connectCBFailed runs, and the resolved relay ID is used just
-        // for the log line.
+        // On a failed disconnect only connectCBFailed runs. It takes no relay ID, so relayId then
+        // only decides whether the session ends.
         if (isDisconnectFailed) {
             FuelCloudApp.instance.pumpService?.connectCBFailed()
         } else {
             FuelCloudApp.instance.pumpService?.removePumpActivate(relayIDActivate1)
         }
+        if (endsSession) endSession()
+    }
+
+    /**
+     * Drops the tank list of the session and empties the activation fields.
+     */
+    private fun endSession() {
+        // Without an activated relay no entry belongs to the session, and one stored under "-"
+        // stays.
+        if (relayIDActivate.isNotEmpty()) removeTanksTransfer()
         mCurrentRelayLogin = null
         driverTankLogin = null
         // After this reset the tank-transfer key becomes "-", so currentTanksTransfer reads only
@@ -134,12 +176,13 @@
         }
 
     fun stopConnectIgnitionAndOverheating(deviceId: String? = null, message : String ?= null, status : Int ?= null) {
-        // An error is recorded only when deviceId is given, and the stop uses the current login
-        // relay's ID, which may be null.
+        // An error is recorded only when deviceId is given, and the stop then goes to that same
+        // device. Without a deviceId the stop uses the current login relay's ID, which may be null.
         MDNSRepository.clearReceiver()
         deviceId?.let {
             devicesOverheating[it] = DevicesError(it, message, status)
         }
-        FuelCloudApp.instance.pumpService?.stopConnectToDevice(mCurrentRelayLogin?.relayId)
+        val stopDeviceId = if (deviceId.isNullOrEmpty()) mCurrentRelayLogin?.relayId else deviceId
+        FuelCloudApp.instance.pumpService?.stopConnectToDevice(stopDeviceId)
     }
 }
